The dialog scripts in the resend tests are hard to read and easy to break. Several commands are packed into each string literal, every command must carry its own line ending, and the literals split at arbitrary points, so the order of clicks and field changes has to be picked out by eye. Make each script readable as a plain sequence of steps, with line endings handled in one place for all three tests. The scripts that run and everything the tests check must stay the same.

All three tests build their input the same way: they call HostRunner.runScript on one long concatenation in which every command ends with a hand-written newline escape. The breaks between the Java literals have little to do with the steps. In the single-invoice test the first literal holds an open, a click, a phone number and another click, while the second starts by reopening the dialog. A reader who wants to match a comment such as "the phone-only click" to its command has to count escapes inside a string.

The cause is that joining commands into a script is repeated by hand in each test instead of being done once. It is also fragile. If the escape after the second "click butresend" were lost, the next literal would run straight on and the host would receive "click butresendopen sim_invoice_msg_resend pks=901" as one line. The compiler cannot notice that, and the test would probably fail at some later assertion, far from the actual slip.

I want a small private helper, runCommands, that takes the commands as varargs, joins them with a newline, adds the final newline and passes the result to HostRunner.runScript. Each test then lists one command per line in the order the user would act. Adding, dropping or reordering a step becomes a one-line matter, and no command carries its own terminator any more.

One alternative is to keep the concatenation and simply break it after every command. That would fix the layout but leave an escape and a plus sign on each line, which is the part that is easy to get wrong. Another is to have the helper prepend SEED itself. That suits two of the tests, but the device-invoice test starts from "seed outside/seed.json" with its own context line, so it would need a second helper or a flag. Leaving SEED at the call site, in front of the first command, lets one helper serve all three.

The point to be careful about is that first argument. Today SEED is followed directly by "open sim_msg_resend pks=[901,902]" with nothing in between, so SEED must already end its last line, and I keep that concatenation exactly as it is. Passing SEED as a separate argument would put an extra newline between the two, giving a blank line that I would then have to check the runner accepts. The helper needs no throws clause: the device-invoice test already calls HostRunner.runScript from a method that declares none.

Two inputs show that the text does not change. The tail of the single-invoice script is "click butresend\nshow\n" today; as the last two arguments, "click butresend" and "show" are joined by one newline and closed by another, giving the same characters. In the device-invoice script, "set sendway '2'" followed by "click emailbutresend" gives "set sendway '2'\nclick emailbutresend\n" both before and after. The quotes around the 2 stay, as does the unquoted "set sendway 1" in the multi-invoice test, since this is not the place to even them out.

No new test is called for, because the existing assertions already pin the outcome. They check the tips, the returned values and the single stub_mail row, and each depends on the steps arriving whole and in order. I leave every assertion and its expected text alone, so a step mistyped while splitting the strings should show up there. The comments above each script still describe the same steps and stay true. String.join belongs to java.lang, so no import is needed.

@@ -16,14 +16,27 @@
 
 public class InvoiceMessageResendPluginTest {
 
+    // Runs the commands as one script, each ended by a newline. SEED ends its own lines, so it is
+    // put directly in front of the first command.
+    private static String runCommands(String... commands) {
+        return HostRunner.runScript(String.join("\n", commands) + "\n");
+    }
+
     @Test
     void resendsByMailWhileSmsIsRefusedForWantOfLicence() throws Exception {
         // The first click has neither phone nor mail, and the phone-only click meets the zero SMS
         // balance. Reopening the dialog clears the phone, so a mail address without a domain is
         // refused. Two addresses joined by a semicolon pass, and the dialog then returns 0.
-        String out = HostRunner.runScript(SEED + "open sim_invoice_msg_resend pks=901\nclick butresend\nset buyerphone 13800000000\nclick butresend\n"
-                + "open sim_invoice_msg_resend pks=901\nset buyeremail jia@example\nclick butresend\n"
-                + "set buyeremail jia@example.com;yi@example.com\nclick butresend\nshow\n");
+        String out = runCommands(SEED + "open sim_invoice_msg_resend pks=901",
+                "click butresend",
+                "set buyerphone 13800000000",
+                "click butresend",
+                "open sim_invoice_msg_resend pks=901",
+                "set buyeremail jia@example",
+                "click butresend",
+                "set buyeremail jia@example.com;yi@example.com",
+                "click butresend",
+                "show");
         assertTrue(out.contains("tip: 请填写手机号和邮箱号至少一项"), out);
         assertTrue(out.contains("error tip: 当前短信余量为0，无法推送短信，请购买短信许可服务后再进行短信推送"), out);
         assertTrue(out.contains("error: KDBizException: 邮箱格式不正确"), out);
@@ -34,9 +47,15 @@
     void resendsTheChosenInvoicesToOneMailbox() throws Exception {
         // The tip names 00000901 as having no invoice file address, so it cannot be resent. A
         // malformed mail is refused; a valid one with sendway 1 returns an empty sendResult.
-        String out = HostRunner.runScript(SEED + "open sim_msg_resend pks=[901,902]\nclick phonebutresend\nset buyeremail bad-mail\n"
-                + "click emailbutresend\nset buyeremail caiwu@example.com\nset sendway 1\nclick emailbutresend\nshow\n"
-                + "dump sim_vatinvoice id,buyeremail,pushstatus\n");
+        String out = runCommands(SEED + "open sim_msg_resend pks=[901,902]",
+                "click phonebutresend",
+                "set buyeremail bad-mail",
+                "click emailbutresend",
+                "set buyeremail caiwu@example.com",
+                "set sendway 1",
+                "click emailbutresend",
+                "show",
+                "dump sim_vatinvoice id,buyeremail,pushstatus");
         assertTrue(out.contains("tip: 发票：00000901、的发票文件地址不存在，不支持重发,请重新选择"), out);
         assertTrue(out.contains("tip: 邮箱格式不正确"), out);
         assertTrue(out.contains("returned: {\"sendResult\":[]}"), out);
@@ -50,8 +69,16 @@
     void mailsTheDeviceInvoicesFilesInOneMail() {
         // The invoices are chosen on the list and the resend item is used before the dialog opens;
         // the stub mailbox must then hold exactly one mail with a single zip attachment.
-        String out = HostRunner.runScript("seed outside/seed.json\ncontext org=102 user=1\ntask FailAutoIssueTask\nlist sim_vatinvoice select=911,912\n"
-                + "item btn_re_send\nopen sim_msg_resend\nset buyeremail caiwu@example.com\nset sendway '2'\nclick emailbutresend\ndump stub_mail\n");
+        String out = runCommands("seed outside/seed.json",
+                "context org=102 user=1",
+                "task FailAutoIssueTask",
+                "list sim_vatinvoice select=911,912",
+                "item btn_re_send",
+                "open sim_msg_resend",
+                "set buyeremail caiwu@example.com",
+                "set sendway '2'",
+                "click emailbutresend",
+                "dump stub_mail");
         assertTrue(out.contains("success: 重发成功，请在3个月内下载发票文件"), out);
         assertTrue(out.contains("stub_mail: 1 rows\n  {\"id\":1,\"receivers\":\"[\\\"caiwu@example.com\\\"]\",\"title\":\"东莞税控有限公司的发票\","
                 + "\"attachments\":\"发票压缩包.zip\"}"), out);
